The options menu check only covers a screen that contributes a single action, and it looks at nothing but the item count. A menu that drops later actions, mixes up their order or shows wrong titles would still pass. The check should cover a screen with several actions and confirm that each appears once, in order, under its own title.

The test is named contentHostAddsEachMenuActionOnce, yet its anonymous IntroViewModel contributes only the "Settings" action, and the one assertion is that menu.size() equals 1. With one action, "each" means very little: the count catches a doubled item or an empty menu, but says nothing about a second action, about order, or about what the item displays.

Two faulty hosts show the gap. One that handles only the first action in the list gives a size of 1 today and passes. With "Settings", "Help" and "About" contributed, it still gives 1 where 3 is expected, and the test fails. Another that adds an item per action but always takes the title from the first also gives 1 today and passes. With three actions the size is 3, so the count alone is satisfied, but item 1 reads "Settings" instead of "Help". That is why I want the titles checked as well as a larger count.

I use three actions rather than two so that there is a first, a middle and a last one, and I compare titles by position, which pins the order too. The existing icon serves for all of them, since the icon is not what is being checked and another drawable would only add a dependency. The last constructor argument stays null as it is now, because nothing here selects an item. The titles go through toString() because getTitle() returns a CharSequence, and comparing that directly with a String could fail on type alone.

The size assertion stays ahead of the title assertions, so a short menu fails with a clear count before any getItem call can run out of range. The comment saying the subclass contributes exactly one action becomes false and has to change too. I am assuming that the host adds items in list order and uses the second argument of Action as the title; both are probably so, but the first run has to confirm them.

@@ -226,12 +226,15 @@
 
     @Test
     public void contentHostAddsEachMenuActionOnce() {
-        // The anonymous subclass contributes exactly one action. One call to onCreateOptionsMenu
-        // must yield exactly one menu item.
+        // The anonymous subclass contributes three actions with different titles, so that a
+        // skipped, repeated or misplaced one is noticed. One call to onCreateOptionsMenu must
+        // yield exactly one menu item for each of them.
         BaseFragmentHost host = Presenter.createFragment(new IntroViewModel(null) {
             @Override
             public void createMenuActions(ArrayList<Action> actions) {
                 actions.add(new Action(R.drawable.ic_settings_black_24dp, "Settings", null));
+                actions.add(new Action(R.drawable.ic_settings_black_24dp, "Help", null));
+                actions.add(new Action(R.drawable.ic_settings_black_24dp, "About", null));
             }
         });
         // A PopupMenu supplies a real Menu instance without needing an action bar.
@@ -239,7 +242,12 @@
 
         host.onCreateOptionsMenu(menu, null);
 
-        assertEquals(1, menu.size());
+        assertEquals(3, menu.size());
+        // The count alone would accept one action shown three times, so every title is checked at
+        // the position in which its action was contributed.
+        assertEquals("Settings", menu.getItem(0).getTitle().toString());
+        assertEquals("Help", menu.getItem(1).getTitle().toString());
+        assertEquals("About", menu.getItem(2).getTitle().toString());
     }
 
     @Test
